On the safety screen, the corsi and documenti lists can stop matching the filters the user has chosen. Pressing refresh while a search or a tipo is active loads the unfiltered lists. Typing quickly can leave results for an earlier search on screen, because a slow response overwrites a newer one. Refreshing should keep the active search and tipo. A response for a filter that is no longer active should change neither the list nor the error message. The sync at startup must still load the complete lists. Otherwise users may read the wrong courses or documents as current.

The safety screen has two filters, a search for corsi and a tipo for documenti, and the view model treats both as arguments that matter for one call only. loadCorsi passes search to the repository and then forgets it, and loadDocumenti does the same with tipo. Nothing in the class knows which filter the list on screen belongs to. Two visible problems follow from that one gap.

The first problem is the refresh. refresh calls loadAll, and loadAll calls getCorsiDipendenti() and getDocumentiSicurezza() without arguments. Those defaults probably mean no filter. The screen's refresh button calls refresh, while the search field and the tipo chips keep their own values. After a refresh, the field can still say one thing while the list shows another.

The second problem is ordering. The search field calls loadCorsi on every change of its text, so typing a short word starts several requests within a moment. Each one runs in its own coroutine and writes corsi as soon as it succeeds, without asking whether a later request exists. The list therefore ends up with whichever response arrives last, not with the one for the latest text. loadAll makes this worse, because it awaits four requests in turn and only then writes its results, so its corsi response can already be old when it is applied.

I want the view model to remember the active filters, which is the smallest piece of knowledge that solves both problems. corsiSearch holds the search last passed to loadCorsi, and documentiTipo holds the tipo last passed to loadDocumenti. Both are private properties. They are request bookkeeping and nothing in the screen has to read them for this to work, so I leave SafetyUiState as it is.

The rule for accepting a response is then one comparison: it counts only while the filter it was requested with equals the active one. I considered keeping the running Job and cancelling it when a new request starts. The repository returns a Result, so it probably catches exceptions itself, and a cancelled call could then come back as an ordinary failure and put a meaningless message in errorMessage. Comparing filters after the call returns does not depend on how the repository handles cancellation.

A request counter would also work, but it is stricter than the problem needs. If the user types "a", then "ab", then goes back to "a", both responses for "a" answer the question on screen, and either may be shown. A counter would throw the first one away. It would also let a refresh invalidate a search request for the same text, and if the refresh then failed, a perfectly good answer would be lost. Equality of the filter keeps both of these responses.

Take a search of "scale" followed by refresh. Today loadCorsi("scale") fills corsi with the matches, and then loadAll calls getCorsiDipendenti() and replaces them with the default list. With the filter remembered, loadAll reads search as "scale", requests exactly that, finds corsiSearch still equal to "scale" when the four calls are done, and applies the result. The list is reloaded and still matches the field. A tipo chosen through loadDocumenti is carried through the reload in the same way.

Now take "a" followed by "an", where the response for "an" arrives first. Today the list shows the matches for "an" and is then overwritten by those for "a". Under the new rule corsiSearch is "an" by the time the response for "a" returns, so that coroutine stops before it touches the state. If the request for "a" fails instead, its error is skipped too, because a failure of a search that the user has moved past says nothing about what is on screen.

loadAll needs more care, because it covers four sections and only two of them have filters. It reads both filters before launching and checks each one separately after the calls return. If only the search has changed in the meantime, corsi keeps its current value, while attestati, documenti and riepilogo are still updated. The choice of error has to follow the same rule, so a superseded corsi or documenti result is left out of the list that is searched for the first failure. The fixed order among the remaining results stays, and so does the behaviour of keeping the previous errorMessage when nothing failed.

forceSync deserves a decision of its own. It is the startup sync, and today it simply delegates to loadAll, which means complete lists. If it inherited the remembered filters, a later call on a surviving view model would suddenly return less than it does now. I therefore have it clear both filters before it calls loadAll, so the activity that calls it keeps getting full lists. A search response still in flight at that moment is dropped, unless that search was itself unfiltered.

A filter becomes active as soon as it is requested, not when its request succeeds. If loadCorsi fails, the previous list stays in place as it does now, but the next refresh asks again for the search that failed, which is what the user is waiting for. One point has to be checked on the screen side: if the search field loses its text when the user navigates away, the view model may still hold the old search, and a refresh would stay filtered under an empty field. The list left from that search is already filtered in that situation today, so the remedy would belong in the screen.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a refresh after loadCorsi and loadDocumenti passes the same search and tipo again, and that a late success or failure for an old filter leaves both corsi and errorMessage alone. They should also change the search while loadAll is waiting and verify that the other three sections are still updated. A last case should call forceSync with both filters set and expect null for each. The properties are plain variables because the public functions are called from the UI and viewModelScope uses the main dispatcher by default, so no locking is needed.

@@ -1,10 +1,12 @@
 /*
  * Holds the safety screen state in one StateFlow and fills it from SafetyRepository calls launched
  * in viewModelScope. loadAll fetches corsi, attestati, documenti and riepilogo together, while
- * loadCorsi and loadDocumenti each refresh a single list. Every path copies the current state and
- * replaces only the fields it owns. Failures are stored in errorMessage instead of being thrown,
- * and the attestato download reports back through a callback while downloadingId marks it as in
- * progress.
+ * loadCorsi and loadDocumenti each refresh a single list. The search and the tipo last passed to
+ * them are remembered, so refresh asks for the same lists again, and a response whose filter is no
+ * longer the active one is dropped together with its error. Every path copies the current state and
+ * replaces only the fields it owns. All other failures are stored in errorMessage instead of being
+ * thrown, and the attestato download reports back through a callback while downloadingId marks it
+ * as in progress.
  */
 package com.example.ui.viewmodel
 
@@ -35,10 +37,34 @@
     private val _toastEvent = MutableSharedFlow<String>()
     val toastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
 
-    /** Aggiornamento all'avvio. */
-    fun forceSync(context: Context) = loadAll()
+    /**
+     * The search last passed to loadCorsi, or null when corsi is unfiltered. A corsi response is
+     * applied only while the search it was requested with still equals this value.
+     */
+    private var corsiSearch: String? = null
 
+    /**
+     * The tipo last passed to loadDocumenti, or null when every tipo is wanted. It decides which
+     * documenti responses are applied, as corsiSearch does for corsi.
+     */
+    private var documentiTipo: String? = null
+
+    /** Aggiornamento all'avvio: azzera i filtri e ricarica gli elenchi completi. */
+    fun forceSync(context: Context) {
+        corsiSearch = null
+        documentiTipo = null
+        loadAll()
+    }
+
+    /**
+     * Reloads all four sections, requesting corsi and documenti with the active filters. If a
+     * filter changes while the reload is running, the list it belongs to is not touched.
+     */
     fun loadAll() {
+        // Read once, so that the responses can be compared with the filters active on arrival.
+        val search = corsiSearch
+        val tipo = documentiTipo
+
         // Set before launching so the loading flag is visible at once, not only after the first
         // suspension.
         _uiState.value = _uiState.value.copy(isLoading = true)
@@ -46,21 +72,30 @@
         viewModelScope.launch {
             // The four requests run one after another in the same coroutine, so the total wait is
             // the sum of their durations.
-            val corsiRes = repository.getCorsiDipendenti()
+            val corsiRes = repository.getCorsiDipendenti(search = search)
             val attestatiRes = repository.getAttestatiDipendenti()
-            val documentiRes = repository.getDocumentiSicurezza()
+            val documentiRes = repository.getDocumentiSicurezza(tipo)
             val riepilogoRes = repository.getRiepilogo()
             
-            // Le richieste fallite mantengono i dati attuali e impostano errorMessage
-            val corsi = corsiRes.getOrNull() ?: _uiState.value.corsi
+            // A list whose filter changed during the reload is left to the newer request.
+            val corsiCurrent = search == corsiSearch
+            val documentiCurrent = tipo == documentiTipo
+
+            // Le richieste fallite mantengono i dati attuali e impostano errorMessage; quelle
+            // superate da un nuovo filtro mantengono i dati attuali e basta
+            val corsi = corsiRes.getOrNull()?.takeIf { corsiCurrent } ?: _uiState.value.corsi
             val attestati = attestatiRes.getOrNull() ?: _uiState.value.attestati
-            val documenti = documentiRes.getOrNull() ?: _uiState.value.documenti
+            val documenti = documentiRes.getOrNull()?.takeIf { documentiCurrent } ?: _uiState.value.documenti
             val riepilogo: SafetyRiepilogo? = riepilogoRes.getOrNull() ?: _uiState.value.riepilogo
             // Picks the first failure in this fixed order: if attestati and riepilogo both fail,
             // the attestati message is shown. With no failure, the previous errorMessage is kept
             // rather than cleared.
-            val error = listOf<Result<*>>(corsiRes, attestatiRes, documentiRes, riepilogoRes)
-                .firstNotNullOfOrNull { it.exceptionOrNull() }
+            val error = listOfNotNull<Result<*>>(
+                corsiRes.takeIf { corsiCurrent },
+                attestatiRes,
+                documentiRes.takeIf { documentiCurrent },
+                riepilogoRes
+            ).firstNotNullOfOrNull { it.exceptionOrNull() }
             
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
@@ -75,11 +110,16 @@
 
     /**
      * Replaces only corsi, filtered by search when one is given. It leaves isLoading alone, and on
-     * failure the current list stays in place.
+     * failure the current list stays in place. The search becomes the active one at once, even if
+     * its request fails later, so the next refresh tries it again.
      */
     fun loadCorsi(search: String? = null) {
+        corsiSearch = search
         viewModelScope.launch {
-            repository.getCorsiDipendenti(search = search)
+            val result = repository.getCorsiDipendenti(search = search)
+            // Another search has become active in the meantime: ignore both data and error.
+            if (search != corsiSearch) return@launch
+            result
                 .onSuccess { corsi ->
                     _uiState.value = _uiState.value.copy(corsi = corsi)
                 }
@@ -89,9 +129,14 @@
         }
     }
 
+    /** Replaces only documenti and makes tipo the active filter, as loadCorsi does for search. */
     fun loadDocumenti(tipo: String? = null) {
+        documentiTipo = tipo
         viewModelScope.launch {
-            repository.getDocumentiSicurezza(tipo)
+            val result = repository.getDocumentiSicurezza(tipo)
+            // Another tipo has become active in the meantime: ignore both data and error.
+            if (tipo != documentiTipo) return@launch
+            result
                 .onSuccess { docs ->
                     _uiState.value = _uiState.value.copy(documenti = docs)
                 }
@@ -101,6 +146,7 @@
         }
     }
 
+    /** Reloads everything and keeps the active search and tipo. */
     fun refresh() {
         loadAll()
     }
